Not every job that getJobs returns can be used afterwards. A job with a plus in its name, such as c++, is keyed with spaces instead, so the key names a job that does not exist, and a+b silently collides with a sibling called a b. The listed jobs also come back without a connection, unlike views and builds, so asking one for its details fails. Each key should carry the job's real name, and each listed job should be able to make its own requests. Only keys of jobs with a plus in their path may change.

The header comment promises two things about this client: getJobs keys leaf jobs by a slash-joined, URL-decoded path, and models fetched here get the same client set on them. Neither promise holds fully for jobs. The key is wrong for one kind of name, and the job objects leave the tree walk with nothing attached. Both defects hit a caller at the same point, when it takes an entry from the map and tries to do something with it, so I treat them as one repair.

The key comes from getId, which splits the job's url on /job/, drops the host part and passes every remaining piece to URLDecoder.decode. That class decodes form data, where a plus is the escape for a space. In a URL path a plus has no such meaning; it is an ordinary character that may appear unescaped, and as far as I know Jenkins writes it that way. So the decoder rewrites a character that was never encoded.

Take a url ending in /job/team/job/c++/. After the split and the drop, the pieces are team and c++/. Today the second piece decodes to the letter c followed by two spaces and a slash, and once the slash is trimmed the key is team/c with two trailing spaces. With the plus protected, the same url gives team/c++. A caller that hands the present key back to a lookup by name asks for a job that probably does not exist, and the resulting failure says nothing about why.

The collision is worse because it is silent. A folder holding a+b and a b has urls ending in a+b/ and a%20b/. Both become team/a b today, and the comment on getJobs says that the later of two leaves with one id wins, so one real job vanishes from the result. Afterwards the keys are team/a+b and team/a b, and both survive. Two leaves can then share an id only if they have the same decoded path, for example when a view lists a folder and also a job inside it. I want the comment to say that, since keeping the later one is harmless there.

For the decoding I keep URLDecoder and escape each plus as %2B before the call. The decoder then turns that escape back into a plus and handles every other sequence as it does now. The alternative is java.net.URI, whose getPath decodes by path rules, but it would need the piece parsed as a URI first, and it rejects characters that the present code lets through. Writing a percent-decoder by hand would be more code for the same answer. The small replacement has the least room to alter other keys.

The order of the two steps matters. Replacing before decoding touches only literal plus signs in the url. If Jenkins, or something in front of it, does send %2B, that sequence contains no plus, so it passes through and decodes to one, and both spellings reach the same key. A doubly encoded name such as feature%252Ffoo still decodes exactly once, to feature%2Ffoo, as it does today. The existing example, team and my%20job/, still gives team/my job.

The second defect sits in flattenJobsTree. When the response is not a folder, it returns listOf(root), and root is the object that was deserialized as part of a list, either the view's or the parent folder's. Nothing there gives it a client. The two neighbouring readers do take care of this: getBasicViews calls setClient on each view and getBuilds calls it on each Build it constructs, which suggests that the library does not do so for nested objects. A job from the map that is asked for details() would therefore most likely fail on a missing connection.

The leaf branch is the right place to attach the client. Every job that flattenJobsTree yields passes through it, whether it sits at the top of a view or several folders down, because the folder branch only concatenates the results of its recursive calls. Folders themselves are not returned, so they need nothing. The walk reads children through the class's own restClient, so it never depended on the missing client, which explains how listing works while the listed jobs do not.

I put the setClient step into one small private function, generic over BaseModel, and use it for views, builds and jobs alike. With two separate spellings of the same rule, the omission in the job path was easy to make, and the header's promise now has one place that carries it out. For views and builds nothing changes: the same client is set on the same objects, and the filter in getBuilds can still call details() on each build.

I leave the url of the returned jobs alone. getBuilds constructs builds with a relative url, and doing the same for jobs is tempting, but a caller may show or store job.url, and getId reads it to form the key. The consequence is that a follow-up call on a job uses the address that Jenkins reports for it. If that differs from the address the connection uses, the result depends on how the library resolves absolute urls, which still has to be checked.

Keys do change for jobs with a plus somewhere in their path, and a caller would notice that. JenkinsPipelineContext holds this client, so job names probably end up in saved settings somewhere. A saved key with the wrong spaces no longer matches an entry in the map, but it most likely never resolved to a job anyway, so choosing the job again is a fair price. Keys of jobs without a plus stay as they are, because the replacement does nothing to them.

Tests should drive getJobs with a stubbed connection. One should list a folder with a+b and a b and expect two entries under their exact names. Another should cover a plus in the folder name, an escaped %2B and a doubly encoded slash, alongside the plain my%20job case. A third should call details() on one top-level and one nested job and verify that the request reaches the stub. It is also worth checking that a key containing a plus, passed to getJob, requests the same job, since that encoding belongs to the library.

@@ -3,8 +3,8 @@
  * reads its views, jobs and builds. testConnection runs its checks in a fixed order and returns a
  * localized problem message, or null when the server is usable. getJobs reads a view's job list
  * and expands folders recursively, sending one request per job node. It then keys the leaf jobs by
- * a slash-joined, URL-decoded path. Models fetched here get the same client set on them, so their
- * own follow-up calls go through it.
+ * a slash-joined path of their percent-decoded names. The views, jobs and builds returned from
+ * here get the same client set on them, so their own follow-up calls go through it.
  */
 package jetbrains.youtrack.integration.jenkins.impl.api
 
@@ -87,15 +87,18 @@
     fun getBasicViews(): List<View> {
         // The tree query asks only for each view's name and url. Setting the client lets the
         // returned views make further requests.
-        return restClient.get("/?tree=views[name,url]", MainView::class.java).views.map {
-            it.apply { setClient(restClient) }
-        }
+        return restClient.get("/?tree=views[name,url]", MainView::class.java).views.map { attachClient(it) }
     }
 
     /**
      * With no view, the job list of the folder (or of the root) is read. With a view, its encoded
-     * name is appended under the folder path. Jobs without a name are dropped, and if two leaves
-     * share an id, the later one wins in the map.
+     * name is appended under the folder path. Jobs without a name are dropped.
+     *
+     * The keys carry the real names of the folders and the job, so jobs whose names differ never
+     * share a key. Two leaves have the same id only when they have the same path, for example when
+     * a view lists both a folder and a job inside it. The later one then wins in the map.
+     *
+     * The returned jobs have the client set and can make further requests themselves.
      */
     override fun getJobs(folder: FolderJob?, view: String?): Map<String, Job> {
         var path = UrlUtils.toBaseUrl(folder)
@@ -134,33 +137,55 @@
         // builds that are still running.
         return restClient.get<AllBuilds>(path, AllBuilds::class.java)
                 ?.allBuilds
-                ?.map { Build(it.number, getRelativeUrl(it)).apply { setClient(restClient) } }
+                ?.map { attachClient(Build(it.number, getRelativeUrl(it))) }
                 // filter out pending builds
                 ?.filter { !it.details().isBuilding } ?: listOf()
     }
 
     /**
      * Requests every job as a FolderJob. If Jenkins reports it as a folder, its children are
-     * expanded depth-first; otherwise the job itself is returned as a leaf.
+     * expanded depth-first; otherwise the job itself is returned as a leaf. A leaf was read as
+     * part of its parent's job list, so it has no client of its own until one is set here.
      */
     private fun flattenJobsTree(root: Job): List<Job> {
         val maybeFolder = restClient.get(getRelativeUrl(root), FolderJob::class.java)
         return if (maybeFolder.isFolder) {
             maybeFolder.jobs.entries.flatMap { flattenJobsTree(it.value) }
         } else {
-            listOf(root)
-        }
+            listOf(attachClient(root))
+        }
+    }
+
+    /**
+     * Sets the client on a model that was nested in a response or constructed here, and returns
+     * the same model. Everything this class hands out has to pass through it, because a model
+     * without a client cannot load its details.
+     */
+    private fun <T : BaseModel> attachClient(model: T): T {
+        return model.apply { setClient(restClient) }
     }
 
     /**
      * Example: a url ending in /job/team/job/my%20job/ splits into the host part, team and
      * my%20job/. Dropping the host part, decoding and joining gives team/my job/, and trimming
-     * trailing slashes gives team/my job.
+     * trailing slashes gives team/my job. A url ending in /job/team/job/c++/ gives team/c++.
      */
     private fun getId(job: Job): String {
-        return job.url.split("/job/").drop(1).joinToString("/") {
-            URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
-        }.dropLastWhile { it == '/' }
+        return job.url.split("/job/").drop(1)
+                .joinToString("/") { decodePathPart(it) }
+                .dropLastWhile { it == '/' }
+    }
+
+    /**
+     * Undoes the percent-encoding of a part of a URL path. URLDecoder follows the rules for form
+     * data, where a plus stands for a space. In a path a plus is an ordinary character, so it is
+     * escaped first and comes out of the decoder unchanged.
+     *
+     * Examples: a%20b gives "a b", while a+b and a%2Bb both give "a+b".
+     */
+    private fun decodePathPart(part: String): String {
+        val withEscapedPluses = part.replace("+", "%2B")
+        return URLDecoder.decode(withEscapedPluses, StandardCharsets.UTF_8.toString())
     }
 
     /**
